When a logged-out user taps Profile, Your Ads or Wishlist in the side menu, the login screen opens. After logging in they come back to the same screen and must tap the item again. The menu should open the item they originally chose once login succeeds.

Today the Profile, Your Ads and Wishlist listeners check `isUserLoggedIn()` on each click. When nobody is logged in, they start `LoginActivity` and forget which item was tapped. When the user returns, `onWindowVisibilityChanged` refreshes the login and logout buttons from the user storage, but nothing posts a `NavigationEvent`. For example, tapping Profile while logged out and then logging in leaves the user on the previous screen with only the buttons flipped. The user has to find Profile again. With the new behaviour, the same steps post `NavigationEvent(NavigationAction.PROFILE)` as soon as the window is shown again.

The menu already has a hook that runs when the user comes back from the login screen, so I will hook into it. I remember the chosen `NavigationAction` in a field right before `LoginActivity` is started. In `onWindowVisibilityChanged` I act on it only when `visibility == VISIBLE`. This method also runs when the window is hidden, which is the moment the login screen covers it. Acting on it then would be wrong, because the user storage still says logged out at that point. A broader rework would merge the three listeners into one helper that either logs in or navigates. That is a separate cleanup, so I only add one assignment to each login branch.

The pending action is cleared whenever the window becomes visible, whether or not the login succeeded. Suppose the user taps Wishlist, backs out of the login screen, and later logs in through the plain login button. Without the clear, that later login would open Wishlist out of nowhere. The first visibility callback after inflation finds the field null, so nothing changes for a fresh menu. The Home item and the login and logout buttons never set the field. The method's comment currently says the visibility value is never checked, and it must be reworded.

A test should cover these cases. Tap a guarded item while logged out, simulate a login, and then a VISIBLE callback posts exactly that action once. A second VISIBLE callback posts nothing. A VISIBLE callback while still logged out posts nothing and clears the pending item. A non-VISIBLE callback leaves the pending item in place.

@@ -104,6 +104,7 @@
                 // logout since the menu was built is respected.
                 if(!DependencyFactory.getInstance(context).getUserStorage().isUserLoggedIn()) {
                     Intent intent = new Intent(context, LoginActivity.class);
+                    pendingAction = NavigationAction.PROFILE;
                     context.startActivity(intent);
                 } else {
                     EventBus.getDefault().post(new NavigationEvent(NavigationAction.PROFILE));
@@ -117,6 +118,7 @@
             public void onClick(View v) {
                 if(!DependencyFactory.getInstance(context).getUserStorage().isUserLoggedIn()) {
                     Intent intent = new Intent(context, LoginActivity.class);
+                    pendingAction = NavigationAction.YOURADS;
                     context.startActivity(intent);
                 } else {
                     EventBus.getDefault().post(new NavigationEvent(NavigationAction.YOURADS));
@@ -130,6 +132,7 @@
             public void onClick(View v) {
                 if(!DependencyFactory.getInstance(context).getUserStorage().isUserLoggedIn()) {
                     Intent intent = new Intent(context, LoginActivity.class);
+                    pendingAction = NavigationAction.WISHLIST;
                     context.startActivity(intent);
                 } else {
                     EventBus.getDefault().post(new NavigationEvent(NavigationAction.WISHLIST));
@@ -158,14 +161,25 @@
         tvVersionNumber.setText(version);
     }
 
+    // Set when a menu item needs a login first, so the item can be opened once the user comes
+    // back from the login screen logged in.
+    private NavigationAction pendingAction;
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // This runs for hiding as well as showing, and the buttons are refreshed either way
-        // without checking the visibility value.
+        // This runs for hiding as well as showing, and the buttons are refreshed either way.
         super.onWindowVisibilityChanged(visibility);
         // Coming back from the login screen shows the state it left.
         boolean loggedIn = DependencyFactory.getInstance(getContext()).getUserStorage().isUserLoggedIn();
         bLogin.setVisibility(loggedIn ? INVISIBLE : VISIBLE);
         bLogout.setVisibility(loggedIn ? VISIBLE : INVISIBLE);
+        // The pending item is only acted on when the window is shown again, and it is cleared
+        // either way so a cancelled login does not open it later.
+        if (visibility == VISIBLE && pendingAction != null) {
+            if (loggedIn) {
+                EventBus.getDefault().post(new NavigationEvent(pendingAction));
+            }
+            pendingAction = null;
+        }
     }
 }
